The collect tests only prove that the star flips on the screen where it was tapped and that some goodsCollect row for the product appears or disappears. They never check that exactly one row changes, that a product screen opened afterwards shows the stored state, or that a product collected on its details screen then appears in my collection. Uncollecting a question is also never checked after the list is reopened. The guest test also reads db() without its lock. A collection that is stored twice, or not read back when a screen opens, would pass all of this unnoticed.

Today collectAndUncollectProduct logs in and opens product 4402, which starts with the empty star. It taps the favourite area and asserts the star is full. Then it waits until has("goodsCollect", "GoodsId", "4402") is true. It taps again and waits for the opposite, and then does the same uncollect for the seeded product 4401. So the test checks two things: the star in the open GoodsInfoAty, and whether any row with that GoodsId exists at all. It does not check how many rows the collect added, and it never opens a second screen to see whether the stored state is read back.

That leaves real failures undetected. A collect request that inserts two rows still makes has return true. A screen that sets its star from stale local state and not from the stored collection would still pass, because the only star checked is the one that was just flipped locally. The user cares about the other side: they collect a product, leave, come back, and expect the full star and the product in their list.

The guest test already counts rows. It asserts that db().rows("goodsCollect", r -> true).size() is 2, and its comment calls 2 the seeded row count. That gives me a fixed baseline. The first part of collectAndUncollectProduct also says 4401 is seeded as collected, and myCollectionOfProductsAndQuestions says the logged-in user has exactly two collected products. So both seeded rows probably belong to the user that logIn signs in, and counting whole-table rows is meaningful after logIn as well. For example, after the first tap on 4402 the table should hold 3 rows. After the second tap it should hold 2. After uncollecting 4401 it should hold 1. Today none of these numbers is asserted. With the change, a duplicate insert would show up as 4 instead of 3, and a delete that leaves a stray row would show up as 2 instead of 1.

That guest check also goes against the has helper's comment, which says the other db() readers in these tests hold db()'s lock. The has helper honours that rule by wrapping db().find in synchronized (db()), but the guest test calls db().rows directly. I want a second small helper, count(table), that does the same rows(table, r -> true).size() inside synchronized (db()). Both the guest test and the new assertions can use it. The guest assertion keeps its value of 2 and its meaning. It only reads under the lock now, so nothing is loosened.

To check that the state is read back, I reopen the product through the existing goods(id) helper. It starts a fresh GoodsInfoAty and waits until the title text is filled. Then I check the star of that new screen with starred. The test already trusts that the star is settled by the time goods returns, because it asserts starred on 4401 immediately after goods(4401). After collecting 4402, a fresh goods(4402) must show the full star. After uncollecting, a fresh one must show the empty star. The same holds for 4401 after its uncollect.

I put the count assertion after the waitFor on has, not inside a waitFor of its own. Once the row is known to exist, the count must already be final. A plain assertEquals there catches a second insert that arrives together with the first, where waiting would only blur the result. The reopening goes after the count, so the fresh screen queries a store that already holds the row.

One subtlety is that the original a and star keep being used after a second GoodsInfoAty has been started. Robolectric keeps both activities alive, and click only works on the activity it is given. The second tap still goes to the first screen, as it does today. I do not assign the reopened screen to a, so the later star checks on the first screen keep referring to the same view.

The other half is the list. myCollectionOfProductsAndQuestions reaches MyCollectionAty by starting MainActivity, clicking ll_bottom_personal and ll_custom_favorite, and then starting the recorded intent by hand. I want the same path in a new test, and in a reopen check, without copying those four lines each time. So I add a myCollection() helper that does exactly that for an already logged-in user and returns the started screen. The existing test keeps its own inline clicks, because they also assert the guest redirect before logIn, and a helper would hide that step.

The new test logs in, collects 4402 on its details screen, and waits for the row. Then it opens my collection and waits until the goods list count reaches 3, the two seeded products plus the new one. It does not assert which position the new product takes. Nothing in the file says how the list is ordered, and pinning an order would test something the task does not ask for. I also leave out load-more, because the first page size is not known here and three products may or may not fill it. After that the test uncollects 4402 again and opens a fresh list, which must settle at 2. The waitFor lambdas capture only list views that are held in locals that are never reassigned, so they compile as effectively final.

For questions, the existing test taps the favourite on the first question row. It asserts that the row vanishes at once and waits until no aqCollect row with aqId 1 is left. A list opened afterwards is never checked. I extend the end of that test: open my collection again through the helper, switch to the questions tab, and wait for the question list count to reach 1. The remaining row must show "照片有什么要求？", the question that was left first in the current list after the uncollect. If the delete is stored but the list reads a cached set, or if the list drops the row locally while the delete is lost, this catches it.

I add these checks at the end, after the chooser assertions. That way everything the test already asserts runs in the same order and with the same state. The share tap only starts a chooser intent and does not touch aqCollect, so the reopened list still reflects the uncollect alone.

The file header still holds. Tests start activities, click, and check both the screen and the rows, and every db() read now goes through a helper that holds the lock. The only comment that changes is the one in the guest test. It now describes the count helper and still names 2 as the seeded count. No helper that other files might use is renamed, and goods, has, starred, row, scrollToEnd and shown stay as they are.

To sum up with values: collecting 4402 today is checked only by the star on the open screen and by the existence of the row. After the change, the same tap must also give a table count of exactly 3, a full star on a reopened screen, and three rows in my collection. Uncollecting it must give 2, an empty star and two rows. Uncollecting question 1 must leave exactly one question, "照片有什么要求？", when the list is opened again.

@@ -45,9 +45,15 @@
         click(a, R.id.goodsinfoaty_ll_favorite);
         assertTrue(starred(star));
         waitFor(() -> has("goodsCollect", "GoodsId", "4402"));
+        // Exactly one row joins the two seeded ones, and a details screen opened afresh reads the
+        // collection back and shows the full star.
+        assertEquals(3, count("goodsCollect"));
+        assertTrue(starred((ImageView) goods(4402).findViewById(R.id.goodsinfoaty_iv_favorite)));
         click(a, R.id.goodsinfoaty_ll_favorite);
         assertFalse(starred(star));
         waitFor(() -> !has("goodsCollect", "GoodsId", "4402"));
+        assertEquals(2, count("goodsCollect"));
+        assertFalse(starred((ImageView) goods(4402).findViewById(R.id.goodsinfoaty_iv_favorite)));
         // A product already collected (seed) shows the full star; one tap takes it out.
         a = goods(4401);
         star = a.findViewById(R.id.goodsinfoaty_iv_favorite);
@@ -55,6 +61,9 @@
         click(a, R.id.goodsinfoaty_ll_favorite);
         assertFalse(starred(star));
         waitFor(() -> !has("goodsCollect", "GoodsId", "4401"));
+        // Only the other seeded row is left, and a fresh screen shows 4401 without the star.
+        assertEquals(1, count("goodsCollect"));
+        assertFalse(starred((ImageView) goods(4401).findViewById(R.id.goodsinfoaty_iv_favorite)));
     }
 
     @Test
@@ -68,8 +77,9 @@
         // value the personal tab sends.
         assertEquals(1, next.getIntExtra("from", -1));
         assertFalse(starred((ImageView) a.findViewById(R.id.goodsinfoaty_iv_favorite)));
-        // 2 is the seeded goodsCollect row count, so the guest tap added nothing.
-        assertEquals(2, db().rows("goodsCollect", r -> true).size());
+        // 2 is the seeded goodsCollect row count, so the guest tap added nothing. The count is
+        // read under db()'s lock like every other db() read here.
+        assertEquals(2, count("goodsCollect"));
     }
 
     @Test
@@ -140,6 +150,42 @@
         next = nextStarted(a);
         assertEquals(Intent.ACTION_CHOOSER, next.getAction());
         assertEquals(Intent.ACTION_SEND, ((Intent) next.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+        // Opened anew, the questions tab lists only the question that was kept, so the uncollect
+        // was stored and not just taken off the shown list.
+        MyCollectionAty b = myCollection();
+        click(b, R.id.mycollection_rb_questions);
+        PagingListView kept = b.findViewById(R.id.mycollection_questionlist);
+        waitFor(() -> kept.getCount() == 1);
+        assertEquals("照片有什么要求？", shown(row(kept, 0), R.id.question_tv_asking));
+    }
+
+    @Test
+    public void productCollectedOnDetailsShowsInMyCollection() {
+        logIn();
+        GoodsInfoAty a = goods(4402);
+        click(a, R.id.goodsinfoaty_ll_favorite);
+        waitFor(() -> has("goodsCollect", "GoodsId", "4402"));
+        // The two seeded products plus the one just collected; the order of the rows is not
+        // pinned here, only that the new product is listed.
+        PagingListView list = myCollection().findViewById(R.id.mycollection_goodslist);
+        waitFor(() -> list.getCount() == 3);
+        // Taking the star off again leaves a freshly opened list with the seeded two.
+        a = goods(4402);
+        click(a, R.id.goodsinfoaty_ll_favorite);
+        waitFor(() -> !has("goodsCollect", "GoodsId", "4402"));
+        PagingListView again = myCollection().findViewById(R.id.mycollection_goodslist);
+        waitFor(() -> again.getCount() == 2);
+    }
+
+    /**
+     * Opens my collection the way the user does, from the personal tab, for a user who is already
+     * logged in, and returns the started screen.
+     */
+    static MyCollectionAty myCollection() {
+        MainActivity main = start(MainActivity.class, new Intent());
+        click(main, R.id.ll_bottom_personal);
+        click(main, R.id.ll_custom_favorite);
+        return start(MyCollectionAty.class, nextStarted(main));
     }
 
     /**
@@ -158,6 +204,13 @@
     static boolean has(String table, String key, String value) {
         synchronized (db()) {
             return db().find(table, key, value) != null;
+        }
+    }
+
+    /** Counts every row of a table while holding db()'s lock. */
+    static int count(String table) {
+        synchronized (db()) {
+            return db().rows(table, r -> true).size();
         }
     }
 
